A percentage commission above 100 can still be saved. While typing, the amount field shows the "percentage can not exceed max limit" error, but validation ignores that limit. The save, list and confirm actions therefore go ahead with an impossible percentage. Validation should reject such a value and keep the limit error on the field, so the form cannot be submitted. Flat amounts stay unlimited.

Today the limit lives only in updateCommissionInputs. In the percentage branch, the amount text goes through c_2.r2 and is compared with the literal 100. Above that it sets percentage_can_not_exceed_max_limit on emailLayout, otherwise it clears the error. validateInputs knows nothing of this. It checks that the amount and the duration are present, then applies the bank rule, and nothing else. The click listeners gate their actions on validateInputs returning true, so a red field does not stop the request.

Take the percentage chip, amount "150", duration "3 Months" and bankAdded TRUE. The amount is non-empty and so is the duration, so isValid becomes isAmountValid, which is true. The bank check does not apply, and validateInputs returns true while the field shows the limit error. After the fix, the same input fails the limit check, so the error is set again and the result is false. Amount "100" stays valid because the comparison is strictly greater than. Amount "150" under the flat chip also stays valid.

I want one source for the limit, so I introduce a constant holding 100. The existing comparison in updateCommissionInputs uses that constant instead of the literal, and the comment there stays true because the value is unchanged. I considered a shared helper that checks both the chip and the amount. updateCommissionInputs, though, already sits inside the percentage branch and would check the chip twice. An inline condition in validateInputs that mirrors the existing comparison keeps both places easy to read.

The new check goes after the bank rule, inside the binding guard, so "returns true without a binding" still holds. It runs only when isAmountValid is true. An empty amount then keeps its mandatory-field error rather than having it replaced by the limit message, and the text reaching c_2.r2 is never empty there. The chip test compares getCheckedChipId with secondaryChip's id, the same test updateCommissionInputs uses for the percentage type. Like the other checks here, it only sets the error and never clears it. The existing clearing in updateCommissionInputs and the setErrorEnabled(false) in the flat branch still handle that. The Javadoc of validateInputs lists the checks in order, so it has to mention the limit.

A caller that runs validateInputs and then updateCommissionInputs on a duration pick will see the same error set twice for an over-limit percentage, which does no harm. Tests should pin down several cases. A percentage of "150" with a duration returns false and shows the limit error. "100" returns true. A flat "150" returns true. An empty percentage amount shows the mandatory error, not the limit one.

@@ -160,10 +160,13 @@
         return options;
     }
 
+    // Highest percentage a commission may have; flat amounts have no upper limit.
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Checks the amount and the duration separately, so both fields can show an error at once,
-     * then checks the bank account. It returns true when there is no binding. Errors are only set
-     * here and never cleared.
+     * then checks the bank account and, for a percentage commission, the upper limit. It returns
+     * true when there is no binding. Errors are only set here and never cleared.
      */
     public final boolean validateInputs() {
         FormFieldsBinding binding = (FormFieldsBinding) this.binding;
@@ -196,6 +199,15 @@
             // With bankAdded FALSE, amount "5" and duration "3 Months", the result becomes false
             // even though no field error is set.
             if (Intrinsics.areEqual(bankAdded, Boolean.FALSE) && SharedHelpers.getTextAsInt(etAmount) != 0) {
+                isValid = false;
+            }
+
+            // A percentage above the limit fails too, with the same error the form shows while
+            // typing. With amount "150" and the secondary chip checked, the result is false.
+            if (isAmountValid
+                    && binding.chipGroup.getCheckedChipId() == binding.secondaryChip.getId()
+                    && c_2.r2(String.valueOf(etAmount.getText())) > MAX_PERCENTAGE) {
+                binding.emailLayout.setError(getString(R.string.percentage_can_not_exceed_max_limit));
                 isValid = false;
             }
         }
@@ -507,7 +519,7 @@
             depositChip.secondText.setText(subtitle);
             // An amount above 100 sets the limit error and anything else clears it. For example,
             // "150" shows the error and "100" does not.
-            if (c_2.r2(String.valueOf(etAmount.getText())) > 100) {
+            if (c_2.r2(String.valueOf(etAmount.getText())) > MAX_PERCENTAGE) {
                 amountLayout.setError(getString(R.string.percentage_can_not_exceed_max_limit));
             } else {
                 amountLayout.setError(null);
